Setting a gesture does not survive the screen being recreated. After a rotation between the first drawing and the confirmation, the screen forgets the first drawing and asks for a new one. The user's confirming drawing then silently becomes a fresh first drawing. Worse, a rotation after the gesture has been stored throws away the security-question prompt, and the screen asks for a gesture all over again, although the lock has already changed. The flow should pick up where it was: it should still wait for the confirmation, or still offer the question.

The activity runs a small two-step flow held entirely in fields. `firstPattern` holds the first drawing and is null while that drawing is awaited. After a successful confirmation, the tokens are re-encrypted, the lock row gets safe type 2, and a non-cancelable `SafeDialog` of type `DIALOG_HAND_PWD` offers the security question. Nothing of this is written to the instance state. `onCreate` always sets the tip to `act_draw_gesture_pwd`, and `onDestroy` dismisses any dialog. So whenever the system recreates the activity, for example on rotation, the flow starts from zero.

Two cases come from that. Take the first case. The user draws a gesture through five dots, sees `act_confirm_hpwd`, rotates the phone, and then draws the same five dots again. Under the present lines the new instance has `firstPattern == null`, so that drawing is taken as a new first drawing. The tip shows the confirm text again, and the user has to draw a third time without knowing why. If the user instead draws something different after the rotation, believing it to be a retry, the old first drawing is already gone, and the mismatch message never appears where it should.

The second case is worse. `saveLockPattern` runs, `App.getInstance().pinHash` now points at the new key, and the transaction commits. The dialog shows, and then the activity is recreated. `onDestroy` dismisses the dialog, and the new instance asks for a gesture again. The question is never offered unless the user draws yet another gesture. In that case the tokens move a second time, from whatever `getSavedHandKey` resolves for the new `pinHash`. That is probably harmless, but it is pointless work and a confusing screen. The question and answer were also cleared in that transaction, so skipping the dialog leaves the user without a recovery question.

The fix is to keep the flow's state in the instance-state Bundle and to rebuild the screen from it in `onCreate`. I considered locking the orientation instead. But that would belong to the manifest rather than to this class, and it would not cover other kinds of recreation, such as a locale or size change or the process being restored. Saving state is the approach that the activity's own structure calls for.

The first drawing cannot go into a Bundle as it stands, because `firstPattern` is a raw `List` of the view's cells. The class already turns drawings into strings with `UnlockGesturePasswordActivity.patternToString`, and that string is the only thing the comparison uses. So I replace the list with a `firstDigits` string. The first step stores `patternToString(pattern)`, and the confirmation compares `digits.equals(firstDigits)`. This also stops the activity holding on to the list the view handed in. The view is cleared right after the first drawing, so not depending on that list is the safer choice anyway.

The computation of `digits` moves up, right after the length check, so both steps share it. Short drawings are still refused first with `DisplayMode.Wrong` and `act_hpwd_length_error`, exactly as now. The "fewer than 4" test stays untouched. The mismatch branch still sets the wrong display mode and shows `act_two_hpwd_not_consistent`. Only the reset of the first drawing now nulls the string instead of the list.

The second piece of state is whether the gesture has been stored. I add a `gestureSaved` flag. It is set only after the `try/finally` completes without the catch returning, so a failed transaction never marks the flow as done. In `onCreate`, after restoring both values, the flag decides whether the question dialog is shown straight away. The dialog construction moves into a private method so that the success path and the restore path use the same four lines. That method also keeps the non-cancelable, not-canceled-on-touch-outside settings and the comment explaining them.

The tip text is set in four places today, from the same one-bit state: draw or confirm. A small `updateTip` method picks `act_draw_gesture_pwd` when `firstDigits` is null and `act_confirm_hpwd` otherwise. `onCreate` calls it after restoring, and so do the first-drawing, mismatch and exception paths. This makes the restored screen always agree with the restored state, which is the point of the whole change.

`onSaveInstanceState` writes the two values under private key constants. `getString` returns null when the key is absent, and `getBoolean` is given a default of false. So a fresh start with a null Bundle, or a Bundle without these keys, behaves exactly as today. The two callers only start the activity with a plain intent and pass nothing, so their path is the fresh one and is unchanged.

Here is how the examples play out under the new lines. In the first case, the five-dot first drawing leaves `firstDigits` holding its string, and the rotation saves and restores it. The new instance shows `act_confirm_hpwd` over an empty pattern view, and drawing the same five dots matches and proceeds to the transaction. A different drawing shows the mismatch toast and returns to `act_draw_gesture_pwd`, just as it would without the rotation. In the second case, the flag is true after the commit, so the recreated activity shows the question dialog at once instead of the drawing prompt.

There are edge cases to weigh. The exception path resets `firstDigits` to null before returning, and `gestureSaved` stays false, so a restore after a failed attempt asks for a fresh first drawing, as the failure path already does. `onDestroy` still dismisses the dialog. That is correct, because the window would otherwise leak, and the restore now shows it again. Showing a dialog from `onCreate` is ordinary on Android. After process death, the restored dialog runs with whatever `pinHash` the app has at that point. It probably goes through the app's unlock flow first, but that path still has to be checked.

The class comment and the field comments need to reflect the new behaviour. The class comment should say the flow resumes after recreation. The field comment should say that the first drawing is kept as digits. The old comment on the dialog moves with it into the helper and is widened to mention the restore. The `List` import stays, since the listener methods still take lists.

A test should rotate (or call `recreate`) between the first drawing and the confirmation. It should check that the tip reads the confirm text and that a matching second drawing reaches the transaction. A second test should recreate after a mismatch and check for the draw text. A third should recreate after success and check that a `DIALOG_HAND_PWD` dialog is showing and that no token re-encryption happens again. A fourth should cover a short drawing on the confirm step after restore: it must still be refused, and `firstDigits` must be left intact.

@@ -27,15 +27,24 @@
 /**
  * Sets a new gesture: drawn once and again to confirm, each time with at least 4 dots. The tokens
  * then move to the gesture's digits (UnlockGesturePasswordActivity.patternToString), the lock
- * type becomes 2, and the security question is offered.
+ * type becomes 2, and the security question is offered. When the activity is recreated, the flow
+ * resumes: a pending confirmation is still awaited, and a stored gesture still gets its question.
  */
 public class CreateGesturePasswordActivity extends BaseActivity implements PatternListener {
+    private static final String STATE_FIRST_DIGITS = "first_digits";
+    private static final String STATE_GESTURE_SAVED = "gesture_saved";
     private LockPatternView lockPatternView;
     private TextView tipText;
     /**
-     * The first drawing; null while the first drawing is awaited.
+     * The digits of the first drawing; null while the first drawing is awaited. Kept as digits
+     * rather than as the view's list, so that they can be saved with the instance state.
      */
-    private List firstPattern = null;
+    private String firstDigits = null;
+    /**
+     * Whether the new gesture has been stored; the question dialog is then shown again after the
+     * activity is recreated, instead of asking for a gesture anew.
+     */
+    private boolean gestureSaved = false;
     private OtpSafeDao dataManager = OtpSafeDaoFactory.create(this);
     private SafeDialog dialog = null;
 
@@ -48,7 +57,21 @@
         lockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
         lockPatternView.setOnPatternListener(this);
         lockPatternView.setTactileFeedbackEnabled(true);
-        tipText.setText(R.string.act_draw_gesture_pwd);
+        if (savedInstanceState != null) {
+            firstDigits = savedInstanceState.getString(STATE_FIRST_DIGITS);
+            gestureSaved = savedInstanceState.getBoolean(STATE_GESTURE_SAVED, false);
+        }
+        updateTip();
+        if (gestureSaved) {
+            showQuestionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_DIGITS, firstDigits);
+        outState.putBoolean(STATE_GESTURE_SAVED, gestureSaved);
     }
 
     @Override
@@ -57,6 +80,24 @@
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the first drawing while none is held, and for the confirmation otherwise.
+     */
+    private void updateTip() {
+        tipText.setText(firstDigits == null ? R.string.act_draw_gesture_pwd : R.string.act_confirm_hpwd);
+    }
+
+    /**
+     * Offers the security question for the new gesture. Not cancelable: the question is offered
+     * right after the gesture is set, and again if the activity is recreated before it is answered.
+     */
+    private void showQuestionDialog() {
+        dialog = new SafeDialog(this, DialogType.DIALOG_HAND_PWD);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void showToast(int resId) {
@@ -83,18 +124,18 @@
             showToast(R.string.act_hpwd_length_error);
             return;
         }
-        if (firstPattern == null) {
-            firstPattern = pattern;
+        String digits = UnlockGesturePasswordActivity.patternToString(pattern);
+        if (firstDigits == null) {
+            firstDigits = digits;
             lockPatternView.clearPattern();
-            tipText.setText(R.string.act_confirm_hpwd);
+            updateTip();
             return;
         }
-        String digits = UnlockGesturePasswordActivity.patternToString(pattern);
         // A confirmation that differs starts over with a new first drawing.
-        if (!digits.equals(UnlockGesturePasswordActivity.patternToString(firstPattern))) {
-            firstPattern = null;
+        if (!digits.equals(firstDigits)) {
+            firstDigits = null;
             lockPatternView.setDisplayMode(DisplayMode.Wrong);
-            tipText.setText(R.string.act_draw_gesture_pwd);
+            updateTip();
             showToast(R.string.act_two_hpwd_not_consistent);
             return;
         }
@@ -124,19 +165,16 @@
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-            firstPattern = null;
+            firstDigits = null;
             lockPatternView.clearPattern();
-            tipText.setText(R.string.act_draw_gesture_pwd);
+            updateTip();
             showToast(R.string.act_app_is_exception);
             return;
         } finally {
             database.endTransaction();
         }
+        gestureSaved = true;
         showToast(R.string.act_set_hpwd_success);
-        // Not cancelable: the question is offered right after the gesture is set.
-        dialog = new SafeDialog(this, DialogType.DIALOG_HAND_PWD);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showQuestionDialog();
     }
 }
